Unzipping a large VR resource archive is slower than it needs to be, and it floods the progress listener. The copy loop moves data in very small pieces, flushes the output after every piece, and calls onUNZipProgress for every piece even when the whole percentage has not changed. For a large archive that means many thousands of identical progress callbacks, which probably each reach the UI. Extraction should read and write in larger pieces. The listener should hear of each percentage only once, in the same cumulative 0–100 terms as today. Results, errors and the final onUNZipDone stay as they are.

Almost all of the time in unZip goes to the inner copy loop. It runs once per chunk of every file entry. Each pass reads at most 1024 bytes into a buffer that is allocated fresh for every entry. It then works out the cumulative percentage from number and zipSize, calls iProgress.onUNZipProgress with it, writes the chunk to a bare FileOutputStream, and calls flush. Under the ZipInputStream there is a plain FileInputStream, so the inflater's own small reads go straight to the file.

Three costs stack up here. The first is the small chunk size, which multiplies the loop passes. The second is the flush after every write: on a FileOutputStream it has no buffer to empty, so it only adds a call per chunk, and closing the stream at the end of the try-with-resources already finalises the file. The third, and probably the largest, is the progress callback. The caller is an activity that implements UNZipIProgress, so each call most likely ends up updating a view. Take a 1 MiB archive (zipSize 1048576). A 1024-byte chunk adds 1024 * 100 / 1048576, under 0.1 percent. The present code therefore makes 1024 callbacks and repeats each whole percentage about ten times: 0, 0, 0, … then 1, 1, ….

I want one buffer for the whole run, sized by a single BUFFER_SIZE constant of 8192. I allocate it next to number, so it is not re-created per entry. The same size goes to a BufferedInputStream that I put between the FileInputStream and the ZipInputStream, so the inflater pulls from memory rather than the file. That needs an import of java.io.BufferedInputStream. I drop the per-chunk flush. I keep the FileOutputStream unwrapped, because with 8192-byte writes another buffer would only add a copy.

For progress I add a local lastProgress, starting at -1. Each chunk still computes (int) ((number * 100) / zipSize), but the listener only hears of it when the value differs from lastProgress. The start value of -1 means the first computed value, normally 0, is still reported once. Every later value is reported exactly once as it is reached, so a full run makes at most 101 callbacks, however large the archive. I also considered throttling by time or by a fixed byte count. Both would add a clock or a second threshold, and neither maps onto what the listener actually shows, a whole percentage. Filtering on the integer that is already computed is the simplest and exact.

Back to the 1 MiB example under the new lines. Chunks of 8192 bytes give 8192 * 100 / 1048576, which is 0 after the first chunk, 1 after the second (1.56 truncated) and 2 after the third (2.34). The sequence the listener sees is 0, 1, 2, … up to 100, each value once, across about 128 loop passes instead of 1024. With the 2048-byte archive from the existing comment, a single read would now take the whole entry and report 100 directly. The old code reported 50 and then 100. Since the comment describes reports per 1024 bytes, I reword it. It keeps the arithmetic example but no longer claims a report at every chunk, and it states that a percentage is only passed on when it changes.

Several edge cases stay as they are. The division is still done on every chunk with the same expression, so an archive whose entries sum to 0 still throws ArithmeticException on the first chunk and ends in onUNZipError, as today. Empty entries still produce no reads and no callbacks. The callback still happens before out.write for each chunk, so a write failure still follows the last report. The order of onUNZipDone, the renaming and the cleanup in finally stays untouched. The early inZip.available() check behaves the same with the extra buffering, because ZipInputStream answers available from its own entry state, not from the underlying stream.

A test should extract an archive of known content and check that every file's bytes match. It should also record the progress values and assert that they are strictly increasing, contain no duplicates, start with the first computed value and end at 100. One case should use a multi-entry archive so that the cumulative number across entries is covered. Another should have an entry larger than 8192 bytes, so that the loop runs several times per file.

@@ -12,6 +12,7 @@
 
 import cn.galvenix.shengchuang.other.consts.Const;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -22,6 +23,11 @@
 import java.util.zip.ZipInputStream;
 
 public class ZipFileUtils {
+    /**
+     * Size of the read buffer, both for the zip input and for each copy pass.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
     /**
      * 解压zip到指定的路径
      *
@@ -39,8 +45,8 @@
         long zipSize = getZipSize(zipFileString);
         ZipInputStream inZip = null;
         try {
-            inZip = new ZipInputStream(
-                    new FileInputStream(zipFileString));
+            inZip = new ZipInputStream(new BufferedInputStream(
+                    new FileInputStream(zipFileString), BUFFER_SIZE));
             // Returning here still runs the finally block, which closes the stream and, when
             // autoDelete is set, deletes the zip.
             if (inZip.available() == 0) {
@@ -51,6 +57,8 @@
             ZipEntry zipEntry;
             String szName = "";
             long number = 0;
+            int lastProgress = -1;
+            byte[] buffer = new byte[BUFFER_SIZE];
             while ((zipEntry = inZip.getNextEntry()) != null) {
                 szName = zipEntry.getName();
                 if (zipEntry.isDirectory()) {
@@ -81,17 +89,20 @@
                     // 获取文件的输出流
                     try (FileOutputStream out = new FileOutputStream(file)) {
                         int len;
-                        byte[] buffer = new byte[1024];
                         // 读取（字节）字节到缓冲区
                         while ((len = inZip.read(buffer)) != -1) {
                             // number accumulates bytes across all entries, so the percentage
                             // covers the whole archive. For example, with zipSize 2048, after 1024
-                            // bytes it reports 1024 * 100 / 2048 = 50.
-                            number+=len;
-                            iProgress.onUNZipProgress((int) ((number*100)/zipSize));
+                            // bytes it is 1024 * 100 / 2048 = 50. The listener only hears of a
+                            // percentage when it differs from the last one reported.
+                            number += len;
+                            int progress = (int) ((number * 100) / zipSize);
+                            if (progress != lastProgress) {
+                                lastProgress = progress;
+                                iProgress.onUNZipProgress(progress);
+                            }
                             // 从缓冲区（0）位置写入（字节）字节
                             out.write(buffer, 0, len);
-                            out.flush();
                         }
                     }
                 }
